On the post details screen, overlapping requests can leave the user with the wrong result. When a new comment restarts the comment list from page 1, a page asked for earlier may still answer afterwards, and its comments or its error message reach the screen as if they belonged to the fresh list. Asking for the same later page twice delivers it twice. A second tap on collect before the first is answered undoes the first. Outdated comment answers should be ignored, and a request still waiting for its answer should not be sent again.

I start from what the presenter promises about itself: it keeps no state between calls, and the activity tracks paging and the collect state. That works while every request is answered before the next goes out. Nothing in getComments or collect ensures that, though, and each answer is handed to the view whatever has happened since it was asked for.

The comment list is the clearest case. The comment on getComments says the activity sends page 1 after a new comment and otherwise the page from its base class. Those two sources can overlap: the user scrolls, page 3 goes out, and a posted comment makes the activity ask for page 1 while page 3 is still on its way. Both observers call onCommentsLoaded with nothing but the list, so the view has no means of telling which request an answer belongs to.

With values: pages 1 and 2 are loaded, page 3 is waiting, and page 1 is asked for again. If the new page 1 answers first, today's code calls onCommentsLoaded with page 1 and then with page 3. The base class probably either appends or replaces, so the user sees page 3 directly behind page 1, or page 3 alone. If page 3 fails instead, onCommentListFailed reports an error about a list that is no longer on screen.

The simple cure would be to let only the newest request count, but that is wrong here. If page 2 is asked for while page 1 is still waiting, page 1 is needed just as much, and dropping it would leave a hole at the top. What makes an answer outdated is a restart of the list, not any later request. So I count restarts: a request for page 1 raises commentListing, and every request remembers the value it was made under. In the example the first page 1 gives listing 1, page 3 carries 1, and the reload raises the count to 2. When page 3 answers, 1 differs from 2 and neither view method is called. The reload carries 2 and is reported as usual.

Within one listing there is a second gap. If page 2 is requested twice before it is answered, both answers go to onCommentsLoaded, and the same comments probably show up twice. I keep the waiting requests of the current listing in a set and send nothing if the same one is already there. The key holds page, action and id together, because a request that differs in any of them is a different question. A restart clears the set, so page 1 itself is never held back: pulling for a fresh list while an older page 1 is waiting still sends a new request, and the older answer is the one ignored.

The order inside the answer check matters. An outdated answer must not touch the set, since the new listing may already be waiting for the same page, and removing that entry would let a duplicate through. So takeCommentAnswer compares the listing first and only then removes the request. It removes it on failure as well as on success, which keeps a retry of a failed page possible. It also does so before the view is called, so a view that asks for the page again from within its callback is not turned away.

Collect is a different kind of overlap. The request carries only the post id and no wanted state, so the server presumably toggles, and the activity flips its checkbox on each success. Take infoId "42" and two quick taps: today two requests go out, both succeed, onCollectSuccess runs twice, and the post ends up as it began although the user most likely tapped again because nothing seemed to happen. With waitingCollects the second call returns at once, one request goes out, and one flip follows. Once the answer is in, whether success or failure, the id is released and the next tap works as before, so a deliberate un-collect only has to wait for the first answer.

I considered sending the wanted state with the collect request, which would make repeats harmless, but that changes what the server receives and I have no ground to assume it understands it. I also considered cancelling the older comment request. That depends on how BaseObserver exposes its subscription, which I would have to check, and ignoring the answer gives the user the same result. Disabling controls in the activity would cover taps, but not a page answer that is already under way.

There are limits I accept. A later page asked for while the reloaded page 1 is still waiting joins the new listing and is still reported, because it cannot be told apart from a legitimate continuation. The view also now gets one answer fewer than it made calls when something is dropped or held back. The remaining answer, for the reload or for the request already waiting, probably settles any loading indicator, but how the base class handles that still has to be checked.

Two assumptions about the surroundings matter. The counter and the sets are plain fields, which is fine as long as answers come back on the main thread; applySchedulers probably sees to that. And BaseObserver has to end every request in either onSuccess or onFailure. If it swallows some errors, an id would stay in waitingCollects until the screen is opened again, so that is worth confirming.

For callers nothing changes in shape. The activity creates the presenter with its no-argument constructor, and the new fields initialise themselves. The method signatures stay compatible, and the parameters sent for a request that does go out are the same. The class comment claims there is no state, which stops being true, so it has to say what is remembered and why.

A test with a fake endpoint that answers on demand should pin down these cases: page 3 answered after a new page 1 reaches neither view method; page 2 requested while page 1 waits leaves both reported; page 2 requested twice is sent once, and can be sent again after a failure. For collect, two calls before an answer produce one request and one onCollectSuccess, and a call after either outcome sends a new one.

@@ -3,8 +3,9 @@
  * ContentDetailsView. Each method builds an ordered parameter map, calls the matching endpoint on
  * AjyApplication.api(), applies the shared schedulers and subscribes a BaseObserver whose
  * onSuccess and onFailure call one view method each. view and context come from BasePresenter, and
- * the presenter keeps no state of its own between calls, so paging and the collect state are
- * tracked by the activity.
+ * paging and the collect state are tracked by the activity. The presenter itself only remembers
+ * which comment pages and collect requests still wait for their answer: a request that is already
+ * waiting is not sent again, and the answer to an outdated comment page calls no view method.
  */
 package com.lorromex.aijiyuan._activity._community._content._details;
 
@@ -16,9 +17,31 @@
 import com.wrq.library.net.response.BaseResponse;
 import com.wrq.library.net.rx.RxUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ContentDetailsPresenter extends BasePresenter<ContentDetailsView> {
+    /** Asking for this page starts the comment list over; later pages continue it. */
+    private static final int FIRST_COMMENT_PAGE = 1;
+
+    /**
+     * Goes up by one each time the comment list starts over. A request remembers the value it was
+     * made under, so its answer can be recognised as outdated.
+     */
+    private int commentListing;
+
+    /**
+     * The requests of the current listing that still wait for an answer, each as page, action and
+     * id.
+     */
+    private final Set<List<Object>> waitingCommentPages = new HashSet<>();
+
+    /** The infoIds whose collect request still waits for an answer. */
+    private final Set<String> waitingCollects = new HashSet<>();
+
     public void getDetails(String infoId) {
         LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
         parameters.put("infoId", infoId);
@@ -74,8 +97,21 @@
      * id is the post's infoId. page and action are passed through unchanged, and the page size is
      * fixed at 20. The activity sends page 1 after a new comment and otherwise sends the page from
      * its base class, always with action 1.
+     *
+     * Page 1 starts a new listing: answers to pages asked for before it are ignored from then on.
+     * A later page does not outdate the pages before it. Within one listing, a request that still
+     * waits for its answer is not sent a second time.
      */
     public void getComments(int page, int action, String id) {
+        if (page == FIRST_COMMENT_PAGE) {
+            commentListing++;
+            waitingCommentPages.clear();
+        }
+        final int listing = commentListing;
+        final List<Object> request = Arrays.<Object>asList(page, action, id);
+        if (!waitingCommentPages.add(request)) {
+            return;
+        }
         LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
         parameters.put("id", id);
         parameters.put("page", page);
@@ -86,23 +122,44 @@
                 .subscribe(new BaseObserver<DataResponse<ContentComment>>(context) {
                     @Override
                     protected void onFailure(int errId, String message) {
-                        view.onCommentListFailed(errId, message);
+                        if (takeCommentAnswer(listing, request)) {
+                            view.onCommentListFailed(errId, message);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(DataResponse<ContentComment> result) {
                         // The list inside the DataResponse goes to onCommentsLoaded, which gives
                         // it to the base class's list handling.
-                        view.onCommentsLoaded(result.getData());
+                        if (takeCommentAnswer(listing, request)) {
+                            view.onCommentsLoaded(result.getData());
+                        }
                     }
                 });
     }
 
     /**
+     * Tells whether the answer to a comment request still belongs to the current listing, and if so
+     * marks the request as answered. An outdated answer leaves the waiting requests alone, because
+     * the new listing may be waiting for the same page.
+     */
+    private boolean takeCommentAnswer(int listing, List<Object> request) {
+        if (listing != commentListing) {
+            return false;
+        }
+        waitingCommentPages.remove(request);
+        return true;
+    }
+
+    /**
      * Sends only the post id, with no wanted state; on success the activity flips its checkbox, so
-     * one request matches one flip.
+     * one request matches one flip. While a request for the post waits for its answer, further
+     * calls for it do nothing, since a second request would undo the first.
      */
-    public void collect(String infoId) {
+    public void collect(final String infoId) {
+        if (!waitingCollects.add(infoId)) {
+            return;
+        }
         LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
         parameters.put("infoId", infoId);
         AjyApplication.api().collectCommunityInfo(parameters)
@@ -110,12 +167,14 @@
                 .subscribe(new BaseObserver<AttentionResult>(context) {
                     @Override
                     protected void onFailure(int errId, String message) {
+                        waitingCollects.remove(infoId);
                         // A failure leaves the icon unchanged and only shows the message.
                         view.onCollectFailed(errId, message);
                     }
 
                     @Override
                     protected void onSuccess(AttentionResult result) {
+                        waitingCollects.remove(infoId);
                         view.onCollectSuccess();
                     }
                 });
